The theme wallpaper list only leaves its refreshing or loading-more state when new list data arrives. If a request gets no answer, the animation keeps running with no message, and a first load leaves a page with neither wallpapers nor the empty view. A load should give up after a reasonable wait, tell the user, keep wallpapers already shown, and otherwise show the empty view, which should refresh again when tapped. Late data must still be displayed. Time spent with the screen stopped must not count, and no load state or layout should outlive its view.

The only place that ends a refresh or a load-more is the `listLiveData` observer. It toggles `emptyView` by size and then calls `finishRefresh()` and `finishLoadMore()` on the saved layout. So the running animation depends entirely on an emission. If the view model emits nothing, for example because the network call fails and it only swallows the error, nothing here ever tells the layout to stop.

I can't tell from this class how the view model treats a failure, and that is worth checking. It probably doesn't publish an empty list for every error, and even if it did, a request that simply hangs would still leave the page stuck. The fragment owns the animation, so it should have its own limit on how long it waits, whatever the view model does.

There is a smaller weakness in the same callbacks. `onRefresh` and `onLoadMore` ask the view model first and only then store the layout. If the first refresh were answered during that call, say from a cache, the observer would run with `refreshLayout` still null, the safe calls would do nothing, and the layout would be stored just after the one emission that should have ended it. Recording the load before asking removes that ordering trap, and the wait needs the same order anyway, because an answer has to be able to cancel it.

The existing `isLoadingMore` flag is nearly the state I need, but a boolean can't say that nothing is running. I replace it with a private three-valued `LoadState`: idle, refreshing, loading more. With that, an answer or a timeout ends exactly the load that is in progress, and an emission that arrives when nothing runs only updates the empty view. The flag is private, so no other class can depend on it.

For the clock I use the main-looper `Handler` the fragment already creates in `initView`. A delayed coroutine would work too, since the class launches coroutines for its toast, but then I'd have to hold a job and cancel it in every path. With the handler, `removeMessages` cancels and `sendEmptyMessageDelayed` starts, and everything stays on the thread that touches the views. Starting the wait always removes an earlier message first, so two timeouts can't queue up.

Reusing that handler has one catch. Its callback casts `msg.obj` to `String` before it looks at `msg.what`. A timeout message carries no object, so that cast would throw as soon as the wait ran out. The cast therefore has to move into the download branch, where the text really is an id followed by a url. I also give both message numbers names; the download message keeps the value 1 and the timeout takes 2.

Take a first refresh whose request never answers. Under the present lines `isLoadingMore` is false, the layout is stored, and nothing else happens: the header spins on and `emptyView` keeps whatever visibility the layout gave it. Under the new lines the state is `REFRESHING` and message 2 is due after 15000 ms. When it arrives, `settleLoad(false)` puts the state back to `IDLE` and calls `finishRefresh(false)`, `hasContent` is false so the empty view becomes visible, and a toast says the load timed out.

Now take a refresh answered with five items, followed by a load-more that gets nothing back. The answer sets `hasContent` to true, hides the empty view, removes the timeout message and finishes the refresh as successful. The load-more then times out with `finishLoadMore(false)`, and because `hasContent` is true the empty view stays hidden and the five wallpapers remain. For a size of 0 the observer still shows the empty view, and for a size of 5 it still hides it, just as now.

An answer that comes after the limit isn't thrown away. The observer still sets the empty view from the size, and `settleLoad(true)` finds the state idle and finishes nothing. The one imprecise case is a late answer landing while a second load is already running: it ends that second load early, because an emission doesn't say which request it belongs to. That is equally so today, and telling them apart would need a change in the view model, so I leave it.

Time in the background needs care. `LiveData` doesn't deliver to a stopped observer, so an answer may already be there while the fragment can't receive it, and a timeout then would blame the request wrongly. I drop the message in `onStop`, and in `onStart` I begin a full wait again if a load is still open. A value held back is delivered once the fragment counts as started, which happens right after `onStart`, and it cancels the new wait.

When the view is destroyed, the saved layout belongs to a dead view and any open load can't be finished on it. In `onDestroyView` I set the state to idle, clear `hasContent` and set `refreshLayout` to null. That property is readable from outside, so a reader could now see null after the view is gone and not only before the first callback. Its type is already nullable, so such a reader has to cope with null as it is, and the comment on it needs to say so.

The empty view becomes the way back. After a failed first load the user can tap it, and it calls `autoRefresh()`, the same route as any other refresh, but only while the state is idle. One thing to check in the layout is where `emptyView` sits. If it lies on top of the refresh layout and not inside it, being clickable means it takes touches that used to pass through to the pull gesture. The tap starts the same refresh in that case, so the user still has a way to ask again.

Fifteen seconds is a judgement. It should be long enough for a slow mobile connection and short enough that nobody concludes the page is dead, and because late data is still displayed, a limit that turns out slightly short costs a toast and not the content. If the network layer has a longer limit of its own, the two should be compared. It also needs checking whether the view model moves its page number forward before a load-more is answered, since a retry after a timeout might then skip a page. Creating the fragment is unaffected: `CommonTabViewPageActivity` goes on calling `newInstance` with a type and an id.

A test should drive the main looper's clock. It should pin that no emission for the full limit ends a refresh as failed and shows the empty view, that the same silence after a filled list leaves the empty view hidden, and that an emission before the limit leaves no timeout queued. It should also send a timeout message through the handler to prove the cast no longer gets in its way, stop and start the fragment in the middle of a load to see the wait begin afresh, and emit once after a timeout to confirm that late data still updates the empty view.

@@ -4,7 +4,9 @@
  * initView reads the id back and makes this fragment the refresh and load-more listener, and
  * lazyLoadData starts the first refresh. onRefresh and onLoadMore ask the view model for data with
  * that id. The listLiveData observer then toggles the empty view and ends the running refresh or
- * load-more. A main-looper Handler turns message 1 into a download call.
+ * load-more. A main-looper Handler turns message 1 into a download call and message 2 into giving
+ * up on a load that got no answer in time. Stopping the fragment drops that wait, and starting it
+ * begins a full one again if a load is still open. Tapping the empty view refreshes once more.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -38,6 +40,16 @@
 
     companion object {
         private const val TYPE_KEY = "TYPE_KEY"
+
+        /** Handler message whose text is a wallpaper id followed by its url. */
+        private const val MSG_DOWNLOAD = 1
+
+        /** Handler message without any text, sent when a load has waited too long. */
+        private const val MSG_LOAD_TIMEOUT = 2
+
+        /** How long a refresh or load-more may wait for list data. */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
         fun newInstance(
             type: CommonTabVPEnum,
             classId: Int
@@ -51,11 +63,24 @@
         }
     }
 
-    private var isLoadingMore: Boolean = false
-
-    /**
-     * Holds the layout passed to the latest onRefresh or onLoadMore so the observer can stop its
-     * animation. It is null before the first callback.
+    /**
+     * The load whose animation is running, if any.
+     */
+    private enum class LoadState {
+        IDLE, REFRESHING, LOADING_MORE
+    }
+
+    private var loadState: LoadState = LoadState.IDLE
+
+    /**
+     * True while the latest list data had at least one wallpaper. A load that times out leaves such
+     * a list on screen and shows the empty view otherwise.
+     */
+    private var hasContent: Boolean = false
+
+    /**
+     * Holds the layout passed to the latest onRefresh or onLoadMore so that settleLoad can stop its
+     * animation. It is null before the first callback and again once the view is destroyed.
      */
     var refreshLayout: RefreshLayout? = null
         private set
@@ -67,15 +92,13 @@
     private var mHandler: Handler? = null
     override fun getLayoutId(): Int = R.layout.fragment_common_tab_viewpage
     override fun initDataObserver() {
-        // Each emission ends both refresh and load-more on the saved layout. For example, size 0
-        // shows emptyView and size 5 hides it.
+        // Each emission ends the load that is running on the saved layout. For example, size 0
+        // shows emptyView and size 5 hides it. Data that arrives after a timeout finds no running
+        // load and only updates emptyView.
         getViewModel().listLiveData.observe(this) { data ->
-            if (data.size == 0) {
-                getDataBinding().emptyView.visibility = View.VISIBLE
-            } else
-                getDataBinding().emptyView.visibility = View.GONE
-            refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
+            hasContent = data.size != 0
+            showEmptyView(!hasContent)
+            settleLoad(true)
         }
 
     }
@@ -85,10 +108,13 @@
         // Handler fall through to its default handleMessage, which this plain Handler leaves as a
         // no-op.
         mHandler = Handler(requireContext().mainLooper, Handler.Callback { msg ->
-            // The message text is the wallpaper id followed by its url
-            val msgInfo = msg.obj as String
             when (msg.what){
-                1->{
+                MSG_LOAD_TIMEOUT->{
+                    onLoadTimeout()
+                }
+                MSG_DOWNLOAD->{
+                    // The message text is the wallpaper id followed by its url
+                    val msgInfo = msg.obj as String
                     val url = msgInfo.substring(msgInfo.indexOf("http"))
                     val id = msgInfo.substring(0,msgInfo.indexOf("http"))
                     // Passes isToDownloadDir = true, so this download's completion shows a toast
@@ -113,6 +139,13 @@
             getDataBinding().smartRefresh.setEnableLoadMore(true)
             getDataBinding().smartRefresh.setOnRefreshListener(this@ThemeWallpaperFragment)
             getDataBinding().smartRefresh.setOnLoadMoreListener(this@ThemeWallpaperFragment)
+            // Lets the user ask again after an empty or failed load. A tap during a running load
+            // is ignored.
+            getDataBinding().emptyView.setOnClickListener {
+                if (loadState == LoadState.IDLE) {
+                    getDataBinding().smartRefresh.autoRefresh()
+                }
+            }
         }
     }
 
@@ -122,18 +155,61 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isLoadingMore = true
+        beginLoad(LoadState.LOADING_MORE, refreshLayout)
         getViewModel().loadMore(classId)
-        // Stored so the listLiveData observer can finish this load-more when data arrives.
-        this.refreshLayout = refreshLayout
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isLoadingMore = false
+        beginLoad(LoadState.REFRESHING, refreshLayout)
         getViewModel().onRefresh(classId)
-        // Stored so the observer can finish this refresh when data arrives.
-        this.refreshLayout = refreshLayout
-    }
+    }
+
+    /**
+     * Records which load runs on which layout and starts the wait for its data. Call it before
+     * asking the view model, because the data may reach the observer during that call.
+     */
+    private fun beginLoad(state: LoadState, layout: RefreshLayout) {
+        loadState = state
+        refreshLayout = layout
+        armLoadTimeout()
+    }
+
+    /**
+     * Starts a full wait. An earlier timeout message is dropped, so at most one is queued.
+     */
+    private fun armLoadTimeout() {
+        mHandler?.removeMessages(MSG_LOAD_TIMEOUT)
+        mHandler?.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the running load, if there is one, and cancels its wait.
+     */
+    private fun settleLoad(success: Boolean) {
+        mHandler?.removeMessages(MSG_LOAD_TIMEOUT)
+        val finished = loadState
+        loadState = LoadState.IDLE
+        when (finished) {
+            LoadState.REFRESHING -> refreshLayout?.finishRefresh(success)
+            LoadState.LOADING_MORE -> refreshLayout?.finishLoadMore(success)
+            LoadState.IDLE -> {
+            }
+        }
+    }
+
+    /**
+     * Gives up on the running load. Wallpapers already on screen stay there.
+     */
+    private fun onLoadTimeout() {
+        settleLoad(false)
+        showEmptyView(!hasContent)
+        ToastUtil.toast("加载超时，请稍后重试")
+    }
+
+    private fun showEmptyView(show: Boolean) {
+        getDataBinding().emptyView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     /**
      * 下载壁纸
      */
@@ -179,7 +255,7 @@
                             if (!isToDownloadDir) {
                                 if (mHandler != null) {
                                     mHandler!!.sendMessage(
-                                        mHandler!!.obtainMessage(1, "$id" + suffix)
+                                        mHandler!!.obtainMessage(MSG_DOWNLOAD, "$id" + suffix)
                                     )
                                 }
                             } else {
@@ -208,4 +284,28 @@
             e.printStackTrace()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A load left open when the fragment stopped gets a full wait again. Data held back in the
+        // meantime reaches the observer right after this and cancels the wait.
+        if (loadState != LoadState.IDLE) {
+            armLoadTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // LiveData delivers nothing to a stopped fragment, so a timeout now would say nothing
+        // about the request.
+        mHandler?.removeMessages(MSG_LOAD_TIMEOUT)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The saved layout dies with the view, so an open load can no longer be finished on it.
+        loadState = LoadState.IDLE
+        hasContent = false
+        refreshLayout = null
+        super.onDestroyView()
+    }
 }
